Binding an equity status cell is harder to read than the work deserves. The binding method takes a general cell, does everything inside one type check, and returns a boolean that is false whatever happens, so a reader has to hunt for a case where it matters. The status line's click listener is also assigned in two separate branches. Please simplify this so the type check, the view updates and the click handling each read plainly. Behaviour must stay as it is: the same views updated in the same order, the same false result, the same exception for data that is not a cell, and stale click listeners still cleared.

The binding path is two methods that share one job awkwardly. onBindCell casts its argument to ItemCell and returns whatever bindStatus returns. bindStatus then asks whether the cell is an OrderEquityStatusCell, does all the work inside that if, and falls through to a single return false. So the boolean that travels from one method to the other carries no information: a matching cell, a different cell and null all give the same answer.

That is the main thing I want to fix. A private method with a boolean result suggests that some input makes it true, and the reader has to go through a nested block with an anonymous class in it to learn that none does. The result belongs to onBindCell, since that is the overridden method with the boolean signature. I do not know from here how the framework reads the value, so false has to stay, but it only needs to be stated once, where it is actually returned.

The type check belongs with it. If onBindCell decides whether the cell is one this holder can show, bindStatus can take an OrderEquityStatusCell directly and become void. Its signature then says what it needs, the local downcast disappears, and the body loses a level of indentation. What is left is a straight list of view updates that always runs to the end once the method is entered.

The tempting shortcut is to test data directly against OrderEquityStatusCell and drop the ItemCell cast. I am not doing that, because the cast has an effect of its own. Passing a plain string to onBindCell throws ClassCastException today, as the comment there states; with only an instanceof test the same string would quietly return false. So the cast stays as the first statement, and the type check runs on its result.

The second awkward spot is the click listener. The present code reads the event, then branches, and each branch calls setOnClickListener on statusView, once with an anonymous listener and once with null. Both branches express one rule: the status line always receives the listener that fits the current cell. I prefer one assignment in bindStatus, with a small private method that turns a ClickEvent into a listener, or into null when there is no event. That makes it obvious that every bind of a matching cell sets the listener one way or the other.

Clearing matters because a holder can probably be bound more than once as cells are recycled. Take a first cell whose getStatusClickEvent returns an event A, and a second whose getter returns null. Under the present lines the first bind installs a listener that dispatches A, and the second takes the else branch and sets null, so a later tap dispatches nothing. Under the new lines the first bind gets a listener for A from the helper, the second gets null from it, and both go through the same setOnClickListener call. The outcome is identical.

The capture semantics need care too. The anonymous listener holds the event it was created with and does not go back to the cell on a tap. The helper takes the event as a final parameter, so the listener still captures that value, and reading the cell's getter remains a bind-time action. The context is still read from the holder inside onClick, exactly as now. I considered keeping the event in a field with one permanent listener, but that adds mutable state to a holder whose header comment says no cell field is kept.

There is also a visible pair of calls, color then text, repeated for tipView and statusView. I looked at folding it into a helper and decided against it. It would replace four clear lines with two calls plus a new method, it would need parameter types that I would first have to check against the getters, and it would read the text before the color is applied. The gain is too small, so those calls stay spelled out in their present order, followed by the arrow image.

For the other inputs, onBindCell(null) passes the cast, fails the instanceof test and returns false without touching a view, both before and after. An ItemCell of some other type does the same. The registrar registers EquityStatusViewHolderFactory for OrderEquityStatusCell, so a matching cell is the normal case, and neither the factory nor the public signature of onBindCell needs to move for this.

The comments have to follow the code. The header says that onBindCell delegates to bindStatus and that bindStatus makes the status text dispatch the event; it should now say that onBindCell checks the type and that the listener is built separately. The comment in onBindCell ties the false result to null and foreign cells only, which undersells it, so I want it to say that the result is false in every case. The remark on clearing old listeners moves to where null is returned.

A test should pin down the behaviour rather than the new shape. Binding a matching cell should return false and set the tip, status and arrow. Binding a cell with an event and then one without, on the same holder, should leave a tap dispatching nothing, while two cells with different events should leave only the second one dispatched. Null should return false with the views unchanged, and a non-cell object such as a string should still throw ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Binds an OrderEquityStatusCell into a tip line, a status line and an arrow image inside the
- * non-detail equity layout. onBindCell delegates to bindStatus, which sets colors before texts
- * through ViewBindings. When the cell carries a status ClickEvent, bindStatus makes the status
- * text dispatch that event through EventCenter. No cell field is kept, because the event is
- * captured in the anonymous listener at bind time. The nested factory builds the view and tags it
- * with the holder.
+ * non-detail equity layout. onBindCell checks the cell type and passes a matching cell to
+ * bindStatus, which sets colors before texts through ViewBindings and then sets the click listener
+ * of the status text. createStatusClickListener builds that listener, which dispatches the cell's
+ * status ClickEvent through EventCenter, or gives null when there is no event. No cell field is
+ * kept, because the event is captured in the anonymous listener at bind time. The nested factory
+ * builds the view and tags it with the holder.
  */
 package com.valsaro.minebex.order.hotpotui.viewholder;
 
@@ -48,36 +49,36 @@
 	@Override
 	public final boolean onBindCell(Object data) {
 		// Data that is not an ItemCell throws ClassCastException at this cast. Null or any other
-		// ItemCell type binds nothing and returns false.
-		return bindStatus((ItemCell) data);
+		// ItemCell type binds nothing. The result is false in every case.
+		ItemCell itemModel = (ItemCell) data;
+		if (itemModel instanceof OrderEquityStatusCell) {
+			bindStatus((OrderEquityStatusCell) itemModel);
+		}
+		return false;
 	}
 
-	private boolean bindStatus(ItemCell itemModel) {
-		if (itemModel instanceof OrderEquityStatusCell) {
-			OrderEquityStatusCell model = (OrderEquityStatusCell) itemModel;
-			ViewBindings.setTextColorString(tipView, model.getTipTextColor());
-			ViewBindings.setText(tipView, model.getTipText());
-			ViewBindings.setTextColorString(statusView, model.getStatusTextColor());
-			ViewBindings.setText(statusView, model.getStatusText());
-			ViewBindings.setImage(arrowView, model.getArrowImage(), context);
+	private void bindStatus(OrderEquityStatusCell model) {
+		ViewBindings.setTextColorString(tipView, model.getTipTextColor());
+		ViewBindings.setText(tipView, model.getTipText());
+		ViewBindings.setTextColorString(statusView, model.getStatusTextColor());
+		ViewBindings.setText(statusView, model.getStatusText());
+		ViewBindings.setImage(arrowView, model.getArrowImage(), context);
+		statusView.setOnClickListener(createStatusClickListener(model.getStatusClickEvent()));
+	}
 
-			// A listener is only set when an event exists; with a null event any old listener is
-			// cleared.
-			final ClickEvent clickEvent = model.getStatusClickEvent();
-			if (clickEvent != null) {
-				statusView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Dispatches the event captured when this listener was created, not one
-						// read again from the cell.
-						EventCenter.dispatch(context, clickEvent);
-					}
-				});
-			} else {
-				statusView.setOnClickListener(null);
+	private View.OnClickListener createStatusClickListener(final ClickEvent clickEvent) {
+		if (clickEvent == null) {
+			// Setting null clears any listener left from an earlier bind.
+			return null;
+		}
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Dispatches the event captured when this listener was created, not one read
+				// again from the cell.
+				EventCenter.dispatch(context, clickEvent);
 			}
-		}
-		return false;
+		};
 	}
 
 	/**
